The AdMob lookup hands back whatever string the remote config stores for a key. The AppLovin lookup checks its IDs and falls back to the built-in default. The AdMob one does not, so a stored value of "", "none", a stray leading space or a truncated ID reaches the ad loaders unchanged. A bad remote entry can therefore silently break an ad slot. The AdMob lookup should reject stored values that do not have the shape of an AdMob ad unit ID. It should log each one and use the built-in default for that key instead. Malformed stored JSON should keep giving null as it does today.

The AdMob lookup reads the JSON string stored under AdUtils.ADMOB_IDS_REMOTE_CONFIG. When that string is missing, blank or "{}" it substitutes the default map, then parses the result. If the parsed object lacks the key, it reparses the default map and returns the default value or null. If the key is present, it returns adUnitIds.optString(key, null) with no further check, and the comment above that line says so. The only validation in the class is isValidAdUnitId, and only the AppLovin lookup calls it.

That asymmetry is the gap. The AppLovin path treats a bad remote value as something to log and recover from. The AdMob path treats any stored string as authoritative, even though it serves far more keys: interstitials, natives, banners, rewarded and app open. Several activities assign the result straight into fields such as BANNER_TEMPLATE_PAGE_AD_ID or INTER_STICKER_AD_ID and probably pass them to the ad SDK as-is. An empty or misshapen ID there probably just fails to load, and nothing in this class records why.

I cannot reuse isValidAdUnitId. It requires exactly 16 characters, which fits the AppLovin defaults like "APPLOVIN_INTER_1". An AdMob ID has a different shape: the "ca-app-pub-" prefix, a publisher part, a slash and a unit part. The default placeholder "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" is 38 characters, so the length rule would reject every AdMob default. AdMob needs its own check, and the shape rule fits better than a length rule.

The check must be structural rather than strict about digits. The built-in defaults use X characters in both parts. A digits-only rule would make every default fail, so every fallback would end in null. I will use a compiled java.util.regex.Pattern held in a private constant: "ca-app-pub-" followed by one or more characters that are neither a slash nor whitespace, then one slash, then one or more such characters again. With matcher(id).matches() the whole string must match. That rejects leading or trailing spaces, embedded whitespace, an empty publisher or unit part, a missing slash and extra slashes. The placeholder default matches. The validator is a private static isValidAdmobAdUnitId next to isValidAdUnitId. It returns false for null, so a key whose optString falls back to null is also treated as invalid. Pattern is in the standard library, so the change needs one new import and nothing else from outside.

Following the AppLovin layout, the lookup parses the stored or substituted JSON. If the key is present, it returns the value only when it passes the new check. Otherwise it logs "Invalid remote AdMob ID for key: " plus the key under the "Ads" tag the other lookup already uses. Then, whether the key was absent or invalid, it parses the default map. It returns that map's value only if the map has the key and the value passes the same check. Anything else gives null.

Checking the default as well costs nothing at runtime, since every default matches. It keeps a future typo in getAdmobDefaultJson from being returned blindly, which is the same reasoning the AppLovin lookup applies to its defaults. I keep the existing catch as it is. Text that is not valid JSON throws in the JSONObject constructor, before either map is read, and still yields null. That matches the existing test asserting null for "native_language", which probably stores unparseable text.

An example with a value that fails the check: the prefs hold {"inter_sticker":""} and the key is "inter_sticker". Today the key is present, so the lookup returns the empty string. Under the new lines, "" fails the pattern, one error is logged, and the default map yields "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". A value like " ca-app-pub-1/2" with a leading space, or "ca-app-pub-1/2/3" with a second slash, also falls back to that default instead of being returned.

An example where behaviour stays the same: the prefs hold {"open_ad":"ca-app-pub-123/456"} and the key is "open_ad". Both versions return "ca-app-pub-123/456". With {"banner_editor":"x"} and key "open_ad", both return the default open_ad placeholder because the key is absent. With key "banner_editor", today returns "x", while the new code logs it and returns the banner_editor default. A key in neither map still gives null, with no new log line beyond the invalid-remote one.

Some comments become false and need updating. The class header says the AdMob lookup returns a stored value unchecked. The comment on the present-key branch says no format check is applied. Its "For example" comment needs to cover the invalid-present case too. The javadoc on getAdmobDefaultJson should state that its placeholder passes the new check, the way getAppLovinDefaultJson's javadoc does for isValidAdUnitId. The new validator gets a comment in the same style as the existing one, spelling out that surrounding spaces are not trimmed.

For callers nothing changes in signature or name. EditorActivity_2Grid passes a computed bannerAdKey, and the others pass literal keys that all exist in the default map. They will now get the default ID where they previously got a broken remote one. The stored format, the preference key and the default JSON text stay exactly as they are, so whatever writes remote config into SharedPreferences is unaffected.

Tests should pin down four cases for getAdmobAdUnitId. A stored well-formed ID is returned unchanged. A stored empty string, a value with a leading space and a value with two slashes each return the default placeholder for that key. A key in neither map returns null. Unparseable stored text still returns null, which the existing assertion covers. A direct check that every value in getAdmobDefaultJson passes the validator would catch a broken default early. That is easiest through the public lookup with an empty "{}" stored, one key at a time.

@@ -2,8 +2,8 @@
  * Resolves ad unit IDs by key from JSON maps stored as strings in the default SharedPreferences,
  * falling back to built-in default maps. Two builders produce those default maps as JSON text. The
  * two lookups parse the stored string, read under an AdUtils key, or the default text when the
- * stored string is missing, blank or "{}". The AdMob lookup returns a stored value unchecked,
- * while the AppLovin lookup passes both stored and default values through isValidAdUnitId. Each
+ * stored string is missing, blank or "{}". The AdMob lookup passes both stored and default values
+ * through isValidAdmobAdUnitId, and the AppLovin lookup passes both through isValidAdUnitId. Each
  * fallback rebuilds and reparses the default map, because nothing is cached.
  */
 package com.bramerel.sharekit;
@@ -16,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RemoteConfigParser {
 
     /**
-     * Every key gets the same placeholder-form value. If the catch yields "{}", the lookups below
-     * find no default for any key.
+     * Shape of an AdMob ad unit ID: the "ca-app-pub-" prefix, a publisher part, one slash and a
+     * unit part, with no whitespace and no further slashes anywhere.
+     */
+    private static final Pattern ADMOB_AD_UNIT_ID_PATTERN =
+            Pattern.compile("ca-app-pub-[^/\\s]+/[^/\\s]+");
+
+    /**
+     * Every key gets the same placeholder-form value. It has the prefix, the single slash and the
+     * two non-empty parts that isValidAdmobAdUnitId looks for, so every default passes it. If the
+     * catch yields "{}", the lookups below find no default for any key.
      */
     public static String getAdmobDefaultJson() {
         try {
@@ -100,14 +110,22 @@
         }
         try {
             JSONObject adUnitIds = new JSONObject(json);
-            // For example, a stored {"banner_editor":"x"} with key "open_ad" returns the default
-            // map's open_ad value; a key found in neither map gives null.
-            if (!adUnitIds.has(key)) {
-                return new JSONObject(getAdmobDefaultJson()).optString(key, null);
+            if (adUnitIds.has(key)) {
+                String val = adUnitIds.optString(key, null);
+                // A present value is returned only when it has the AdMob ID shape; an empty or
+                // malformed remote value is logged, and the default map is tried next.
+                if (isValidAdmobAdUnitId(val)) return val;
+                else Log.e("Ads", "Invalid remote AdMob ID for key: " + key);
             }
-            // A key that is present is returned as stored, even an empty string, because no format
-            // check is applied here.
-            return adUnitIds.optString(key, null);
+            // For example, a stored {"banner_editor":"x"} with key "banner_editor" or "open_ad"
+            // returns the default map's value for that key; a key found in neither map, or a
+            // default that fails validation, gives null.
+            JSONObject def = new JSONObject(getAdmobDefaultJson());
+            if (def.has(key)) {
+                String fallback = def.optString(key, null);
+                if (isValidAdmobAdUnitId(fallback)) return fallback;
+            }
+            return null;
         } catch (JSONException e) {
             // Stored text that is not valid JSON yields null, not the default value.
             e.printStackTrace();
@@ -152,4 +170,10 @@
         // toward the length, so " APPLOVIN_INTER_1" (17 characters) fails.
         return id != null && !id.trim().isEmpty() && id.length() == 16;
     }
+
+    private static boolean isValidAdmobAdUnitId(String id) {
+        // Valid means non-null and matching ADMOB_AD_UNIT_ID_PATTERN in full. Surrounding spaces
+        // are not trimmed, so " ca-app-pub-1/2" fails, as do "" and a value without a slash.
+        return id != null && ADMOB_AD_UNIT_ID_PATTERN.matcher(id).matches();
+    }
 }
